The login tests cover a lot, but they leave obvious holes. WeChat is only ever exercised on the refusal path: a WeChat id the seed already links to a user is never logged in with, and an unknown WeChat id is never registered. The "bind" choice is only tested with a wrong password, so binding a new QQ id to an existing phone is never shown to work. A wrong SMS code is never tried. Nothing checks that a third-party login as a different user clears the previous user's gesture password and sign count, as password login does. Each of these should have its own case.

Today the third-party half of the suite is lopsided. There are two QQ cases that log straight into the seeded user 13800000002 through the id "qq-lisi". One case registers an unknown QQ id, "qq-nobody". One case refuses to bind an unknown WeChat id, "wx-nobody", with a wrong password. No case logs in through the WeChat button with an id the seed knows, although the seed already holds such an id: the refusal test asserts that 13800000001 keeps "wx-zhangsan" in its WxAppId column. No case drives the bind path to success. No case registers through the WeChat button. So for WeChat the suite shows only what must not happen.

The SMS login has the same gap. smsCodeLogin reads the real code from server.smsCodes and logs in with it, and nothing types a wrong code. The password path has a matching refusal test, wrongPasswordAndEmptyPhoneAreRefused, which also shows that a refused screen can still log in after a correction. The SMS path deserves the same pair: a wrong code is refused, the screen stays open and the app stays logged out, and then the right code on the same screen logs in. I make the wrong code the same length as the real one, with the last digit swapped. If the code is "123456", the wrong one is "123450". If it ends in 0, the last digit becomes 1, so "482910" gives "482911". Any local length check then passes, and only the server can tell the code is wrong. Under the present code this case simply does not exist. Under the new lines the first click waits for a toast and then asserts that the screen is not finishing and not logged in. The second click waits for finishing and asserts login_success and assertLoggedInAs for 13800000002.

I deliberately do not assert the text of the refusal toast for a wrong SMS code. Nothing in the file says which string the app uses there, and pinning a guessed resource would make the test wrong rather than strict. The outcome checks, not finishing and not logged in, are what matter. They mirror the wrong-password case.

The toggle gets a small case of its own. smsCodeLogin checks one click: the SMS layout visible, the password layout GONE, and the toggle's text equal to R.string.user_psw. Nothing checks that a second click goes back. The new case clicks twice and asserts the password layout VISIBLE, the SMS layout GONE, and that the toggle no longer offers user_psw. I again avoid naming the other string, because the file never shows which resource it is.

For WeChat I add the mirror of qqLoginThroughShareSdk. It scripts respondWithUser("wx-zhangsan"), clicks R.id.login_img_third_wechat, waits for finishing, checks the login result code, and runs assertLoggedInAs for 13800000001. It also checks that the WxAppId column still reads "wx-zhangsan", so a login does not rewrite the link it used.

anotherUserLoggingInClearsTheLastUsersState covers only password logins. It shows that a different user resets the gesture password to "" and the sign count to 0, while the same user keeps "1235" and 5. A user can just as well switch accounts by tapping QQ, and that path should clear the same state. The new case logs in 13800000001 by password and stores "1235" and 5. It then logs in through QQ as "qq-lisi", which the seed links to 13800000002, and asserts "" and 0. If the clearing only lives in the password path, this case fails, and that is the point of it.

The bind and register cases share a lot with the existing register test. That test types phone and password on BindRegisterActivity, clicks commit, waits for finishing and checks the login_success toast. Later it calls AppConfig.reset, removes the QQ account, starts LoginActivity, clicks QQ and waits for finishing. Writing that out two more times would bury the differences. I pull the two sequences into private static helpers next to unboundLogin. The first fills in the form, commits, and waits for the screen to finish with login_success. The second logs out of the app, signs out of the named platform and logs in again through the given button, returning the new LoginActivity. The register test then uses both. Its MainActivity check stays as it is, because it needs b's next started activity after the commit.

I keep the helpers private and static like unboundLogin. I also do not change startFresh, startLogin or the other package-level helpers. AccountPasswordTest calls startFresh and startLogin directly, so their signatures and behaviour stay as they are.

The new bind case takes the right button for "qq-nobody". From the trace comment, QQ gives platformType 2 and the right button gives doType 2, so it expects 2 and 2. It binds to the seeded 13800000001 with the correct password "123456" and expects a login as 13800000001. It also expects that phone's WxAppId still to be "wx-zhangsan", because binding a QQ id must not touch the WeChat link. Then the relogin helper, with QQ.NAME and the QQ button, must land on 13800000001 too. That shows the binding is stored on the server, not just a one-time login.

The new WeChat register case takes the left button for "wx-nobody", which by the same mapping gives platformType 1 and doType 1. It registers 13900000010 with "123456", expects a login as that phone, and expects the new row's WxAppId to be "wx-nobody". The relogin through Wechat.NAME and the WeChat button must then log straight into 13900000010. I use a different phone from the QQ register test's 13900000009 so the two cases can never be confused if the seed ever carries rows between them. startFresh restarts the server per test, so they do not actually collide.

The trace comment in the register test says the WeChat test "below, with the right button, gets 1 and 2". With more cases that sentence is incomplete. I restate the mapping in full: QQ is platformType 2, WeChat is 1, the left register button is doType 1 and the right bind button is 2. The comment about signing out of QQ moves into the relogin helper's description, since the helper is now what does it.

Some edge cases are worth naming. The relogin helper calls AppConfig.reset before removeAccount, so the click starts from a logged-out app and a signed-out platform, as in the original register test. respondWithUser stays scripted across that, which is why the relogin gets the same id back. tearDown already resets ShareSDK to respondWithError, so none of the new scripting leaks. The QQ-as-another-user case leaves the stored password login in place when it opens LoginActivity. That is the same situation as a user who is already logged in opening the login screen again, and the flow itself does not change.

Finally, the file's opening comment lists what the suite exercises. I extend it to mention the wrong SMS code, the WeChat login with a known id, and binding as well as registering on both platforms, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises login against the stub backend with Robolectric: password and SMS-code login on
- * LoginActivity, QQ and WeChat login through ShareSDK, binding or registering an unknown
- * third-party id on BindRegisterActivity, logout from SettingActivity, and the token-expired
- * dialog. Each test scripts ShareSDK's answer with respondWithUser, and tearDown sets it back to
+ * LoginActivity (including a wrong code and the layout toggle), QQ and WeChat login through
+ * ShareSDK with a known id, binding an unknown third-party id to an existing phone or registering
+ * a new phone for it on BindRegisterActivity (both platforms), logout from SettingActivity, and
+ * the token-expired dialog. Each test scripts ShareSDK's answer with respondWithUser, and tearDown sets it back to
  * respondWithError. Every test starts from startFresh, which resets static state that outlives a
  * single test in the JVM. A successful login is checked by assertLoggedInAs against the server's
  * users table row for that phone.
@@ -252,6 +253,45 @@
     }
 
     @Test
+    public void theToggleSwitchesBackToThePasswordLayout() throws Exception {
+        LoginActivity a = startLogin();
+        TextView toggle = a.findViewById(R.id.login_phone_code);
+        click(a, R.id.login_phone_code);
+        click(a, R.id.login_phone_code);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_layout_user_psw).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.login_layout_phone_code).getVisibility());
+        // Back on the password layout, the toggle no longer offers it.
+        assertFalse(str(R.string.user_psw).equals(toggle.getText().toString()));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+        LoginActivity a = startLogin();
+        click(a, R.id.login_phone_code);
+        type(a, R.id.login_edt_name, "13800000002");
+        click(a, R.id.info_btn_sub_code);
+        waitFor(() -> "短信发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String code = server.smsCodes.get("13800000002");
+        assertNotNull(code);
+
+        // Same length with the last digit changed, so only the server can tell it is wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(a, R.id.info_edt_code_et, wrong);
+        ShadowToast.reset();
+        click(a, R.id.login_btn_login);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(a.isFinishing());
+        assertFalse(AppConfig.isLoggedIn());
+
+        // The same screen, with the right code, then logs in.
+        type(a, R.id.info_edt_code_et, code);
+        click(a, R.id.login_btn_login);
+        waitFor(a::isFinishing);
+        assertEquals(str(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertLoggedInAs(server, a, "13800000002");
+    }
+
+    @Test
     public void qqLoginThroughShareSdk() throws Exception {
         // Scripts the QQ sign-in to return the id "qq-lisi" with no extra fields; the seed links
         // that id to 13800000002.
@@ -278,6 +318,36 @@
         click(again, R.id.login_img_third_qq);
         waitFor(again::isFinishing);
         assertLoggedInAs(server, again, "13800000002");
+    }
+
+    @Test
+    public void wechatLoginThroughShareSdk() throws Exception {
+        // The seed links the WeChat id "wx-zhangsan" to 13800000001.
+        ShareSDK.respondWithUser("wx-zhangsan", new HashMap<String, Object>());
+        LoginActivity a = startLogin();
+        click(a, R.id.login_img_third_wechat);
+        waitFor(a::isFinishing);
+        assertEquals(AppConfig.getLoginResultCode(), shadowOf(a).getResultCode());
+        assertLoggedInAs(server, a, "13800000001");
+        // Logging in with the link does not rewrite it.
+        assertEquals("wx-zhangsan", user(server, "13800000001").get("WxAppId"));
+    }
+
+    @Test
+    public void aQqLoginAsAnotherUserClearsTheLastUsersState() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        loginWithPassword("13800000001", "123456");
+        AppPrefs.saveGesturePassword(c, "1235");
+        LoginPrefs.saveSign(c, 5);
+
+        // qq-lisi belongs to 13800000002, so this QQ login switches user as a password login would.
+        ShareSDK.respondWithUser("qq-lisi", new HashMap<String, Object>());
+        LoginActivity a = startLogin();
+        click(a, R.id.login_img_third_qq);
+        waitFor(a::isFinishing);
+        assertLoggedInAs(server, a, "13800000002");
+        assertEquals("", AppPrefs.getGesturePassword(c));
+        assertEquals(0, LoginPrefs.getSign(c));
     }
 
     /** A QQ or WeChat login whose id no account holds: the choice, then BindRegisterActivity with what it needs. */
@@ -302,34 +372,74 @@
         return next;
     }
 
+    /** Fills in BindRegisterActivity, commits, and waits until it finishes with the login success toast. */
+    private static void commitAndWaitForLogin(BindRegisterActivity b, String phone, String password) throws Exception {
+        type(b, R.id.bind_register_edt_phone, phone);
+        type(b, R.id.bind_register_edt_pswd, password);
+        click(b, R.id.bind_register_btn_commit);
+        waitFor(b::isFinishing);
+        assertEquals(str(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logged out of the app and signed out of the platform, logs in again through its button. The
+     * platform signs in afresh with the still-scripted id, so this shows what the id is bound to now.
+     */
+    private static LoginActivity loginAgainThrough(String platform, int loginButton) throws Exception {
+        AppConfig.reset();
+        ShareSDK.getPlatform(platform).removeAccount(true);
+        LoginActivity again = startLogin();
+        click(again, loginButton);
+        waitFor(again::isFinishing);
+        return again;
+    }
+
     @Test
     public void unboundQqLoginRegistersAPhoneThatTheNextQqLoginLogsInto() throws Exception {
         Intent next = unboundLogin("qq-nobody", R.id.login_img_third_qq, R.id.dialog_btn_left);
-        // Trace: QQ with the left (register) button gives platformType 2 and doType 1; the WeChat
-        // test below, with the right button, gets 1 and 2.
+        // Trace: platformType is 2 for QQ and 1 for WeChat; doType is 1 for the left (register)
+        // button and 2 for the right (bind) button. The cases below cover all four pairs.
         assertEquals(2, next.getIntExtra("platformType", 0));
         assertEquals(1, next.getIntExtra("doType", 0));
         BindRegisterActivity b = Robolectric.buildActivity(BindRegisterActivity.class, next).setup().get();
-        type(b, R.id.bind_register_edt_phone, "13900000009");
-        type(b, R.id.bind_register_edt_pswd, "123456");
         // Registering a new phone creates the account, links it to qq-nobody and logs in.
-        click(b, R.id.bind_register_btn_commit);
-        waitFor(b::isFinishing);
-        assertEquals(str(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        commitAndWaitForLogin(b, "13900000009", "123456");
         assertLoggedInAs(server, b, "13900000009");
         // The personal tab opens again, with the new user.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
         assertEquals("13900000009", ((TextView) main.findViewById(R.id.individual_center_top_user_name)).getText().toString());
 
         // Later, logged out and signed out of QQ: the next QQ login with that id logs straight in.
-        AppConfig.reset();
-        // Signing out of QQ makes the next click sign in afresh with the still-scripted qq-nobody,
-        // which is now bound to the new phone.
-        ShareSDK.getPlatform(QQ.NAME).removeAccount(true);
-        LoginActivity again = startLogin();
-        click(again, R.id.login_img_third_qq);
-        waitFor(again::isFinishing);
-        assertLoggedInAs(server, again, "13900000009");
+        assertLoggedInAs(server, loginAgainThrough(QQ.NAME, R.id.login_img_third_qq), "13900000009");
+    }
+
+    @Test
+    public void unboundQqLoginBindsAnExistingPhoneThatTheNextQqLoginLogsInto() throws Exception {
+        Intent next = unboundLogin("qq-nobody", R.id.login_img_third_qq, R.id.dialog_btn_right);
+        assertEquals(2, next.getIntExtra("platformType", 0));
+        assertEquals(2, next.getIntExtra("doType", 0));
+        BindRegisterActivity b = Robolectric.buildActivity(BindRegisterActivity.class, next).setup().get();
+        // The seeded phone with its right password: qq-nobody is bound to it and the app logs in.
+        commitAndWaitForLogin(b, "13800000001", "123456");
+        assertLoggedInAs(server, b, "13800000001");
+        // Binding a QQ id leaves the phone's WeChat link alone.
+        assertEquals("wx-zhangsan", user(server, "13800000001").get("WxAppId"));
+
+        // The binding is kept on the server: the next QQ login with that id lands on the same phone.
+        assertLoggedInAs(server, loginAgainThrough(QQ.NAME, R.id.login_img_third_qq), "13800000001");
+    }
+
+    @Test
+    public void unboundWechatLoginRegistersAPhoneThatTheNextWechatLoginLogsInto() throws Exception {
+        Intent next = unboundLogin("wx-nobody", R.id.login_img_third_wechat, R.id.dialog_btn_left);
+        assertEquals(1, next.getIntExtra("platformType", 0));
+        assertEquals(1, next.getIntExtra("doType", 0));
+        BindRegisterActivity b = Robolectric.buildActivity(BindRegisterActivity.class, next).setup().get();
+        commitAndWaitForLogin(b, "13900000010", "123456");
+        assertLoggedInAs(server, b, "13900000010");
+        assertEquals("wx-nobody", user(server, "13900000010").get("WxAppId"));
+
+        assertLoggedInAs(server, loginAgainThrough(Wechat.NAME, R.id.login_img_third_wechat), "13900000010");
     }
 
     @Test
